On the story line screen the header titles switch abruptly. The toolbar title stays empty for the whole scroll and pops in only when the header is fully collapsed. The large title is written only when the header reports itself fully expanded, so a screen that comes back collapsed can be pulled partly open with no large title. Make the header follow the scroll: the story line's name, introduction and large title should fade out gradually as it collapses, with the toolbar title fading in towards the end, and every text should be right at any starting position. The banner and story list stay as they are.

The header's titles are driven by an AppBarStateChangeListener that sorts every scroll position into three cases. In EXPANDED it clears customToolbarTitle and writes productLine into collapsing_toolbar_layout_title. In COLLAPSED it writes productLine into customToolbarTitle. Anything else clears customToolbarTitle again. The text itself is therefore used as the visibility switch, and a switch with two positions cannot give a gradual transition.

That also explains the gap in the large title. Only the EXPANDED branch ever writes it. On a fresh screen the first report is probably expanded, so nobody notices. When the view is rebuilt with the app bar restored to its collapsed position, the first report is collapsed, the large title has had no text from this code, and dragging the header partly open lands in the else branch, which does not fill it either. It appears only once the header is completely open.

Both problems share one cause: what the texts say and how visible they are get decided together, on discrete events. I want to split them. The texts never change during the life of the view, because they all come from mStoryLine, so they can be written once when the view is created. Visibility is then purely a function of how far the header has collapsed, and alpha is the natural property for it.

The existing listener class does offer an offSetPercentage callback, left empty here, and filling it in is the tempting small step. I decide against it. Nothing in these lines says whether its percentage grows or shrinks while collapsing, or what its bounds are, and I would have to keep the three-way state callback alongside as an empty override. AppBarLayout's own OnOffsetChangedListener gives the raw offset, and totalScrollRange gives the distance, so the fraction is defined right where it is used.

I put the four TextViews and the collapsing layout in a small private nested class, CollapsingHeader, which implements that listener. It resolves its views in the constructor, so a scroll frame no longer walks the view tree with findViewById, as each branch does today. It has a bind step for texts, an applyCollapse step for alphas, and the offset callback that turns pixels into a fraction. Keeping it nested and private means nothing outside the fragment has to know about it.

The fade windows become named constants on the companion. The story line's name and introduction fade between 0 and 0.5, the large title between 0.3 and 0.7, and the toolbar title comes in between 0.7 and 1. The boundary shared at 0.7 is deliberate: both the large title and the toolbar title show productLine, and a crossfade with both half visible would look like a doubled label. The toolbar title reaches full strength exactly when the header is closed, which matches where it appears today.

Take a scroll range of 400 pixels and an offset of -340. Under the present code that is neither expanded nor collapsed, so customToolbarTitle is set to an empty string and the user sees nothing there. With the new code the collapse fraction is 0.85, the toolbar title gets an alpha of about 0.5, and the large title and the details are at 0. The last 60 pixels bring the toolbar title to full opacity instead of making it jump.

At an offset of -200 with the same range, the present code again empties the toolbar title and leaves the large title at whatever it last held, which is nothing at all if the view started collapsed. The new code computes 0.5: the name and introduction are just gone, the large title is at about half opacity, and the toolbar title is still at 0. Since the text was bound up front, the large title reads correctly whichever direction the header came from.

Two numeric edges need care. Before the app bar is measured its totalScrollRange can be 0, and dividing by it would produce a NaN or infinite alpha, so a range that is not positive counts as fully expanded. The offset is zero or negative, hence the negation, and I clamp the fraction to 0..1 so an unexpected value never reaches the views. Each fade is clamped as well, which holds a text at 0 or 1 outside its own window.

There is also the moment before the first offset arrives. Now that the toolbar title has its text from the start, leaving its alpha at the layout's value could show it over an open header. So applyCollapse(0f) runs right after binding, giving the expanded look by default. AppBarLayout's behaviour dispatches its offset during layout too, so a restored collapsed header corrects itself without the fragment saving any state.

I use alpha only and leave visibility alone. Switching a faded view to INVISIBLE and back to VISIBLE would be slightly tidier, but the tablet and phone layouts may differ, and forcing VISIBLE could reveal something a layout hides on purpose. The banner image also stays out of it: the collapsing layout probably already covers it with its scrim as it closes, and a second effect on top would be hard to predict.

The built-in CollapsingToolbarLayout title has to stay blank, as it does in every branch now. One assignment in bind is enough, because nothing in the new listener writes a title there. The action bar's own title remains switched off by setDisplayShowTitleEnabled(false) in initToolbar, so the toolbar should have no text for the collapsing layout to pick up.

Moving the name and introduction into bind leaves initStoryLineInfo with nothing but the banner load, so I rename it initBanner, and the call in onActivityCreated follows. The header wiring moves out of initToolbar into initHeader, called just before it in onCreateView, after mStoryLine is set. The comment on mStoryLine and the description at the top of the file both mention the old arrangement and need correcting. StoriesListFragment and newInstance keep their names, so the existing test that checks the activity's screen is a StoriesListFragment is unaffected.

A test worth having would inflate the screen, feed the app bar offsets and read the alphas: 0 gives opaque details and large title with a transparent toolbar title, the full negative range gives the reverse, and a point such as 0.7 shows neither title. A second case should start from a collapsed header, open it partway and check that the large title carries productLine. Whether the chosen windows feel right with the real layouts still has to be judged on a phone and a tablet; if not, only the constants need tuning.

@@ -1,9 +1,11 @@
 /*
  * Shows one story line's screen: a collapsing header with banner image, name and introduction over
  * a frozen looping background, plus a list of that line's stories. onCreateView reads the
- * StoryLine from the navigation arguments, picks a tablet or phone layout and wires the toolbar.
- * onActivityCreated then builds the background, obtains the view model, fills the header and
- * starts the story query. mStoryLine must be set in onCreateView before any later step reads it,
+ * StoryLine from the navigation arguments, picks a tablet or phone layout, fills the header texts
+ * and wires the toolbar. While the header collapses, its texts fade out and the toolbar title
+ * fades in, driven by the scroll offset alone. onActivityCreated then builds the background,
+ * obtains the view model, loads the banner and starts the story query. mStoryLine must be set in
+ * onCreateView before any later step reads it,
  * and the list refreshes whenever the view model's relevantStories emits. Tapping a story opens
  * the video screen only when the network check passes.
  */
@@ -29,7 +31,6 @@
 
 import com.lorretec.video.R
 import com.lorretec.video.adapters.StoryAdapter
-import com.lorretec.video.callback.AppBarStateChangeListener
 import com.lorretec.video.callback.ItemClickCallback
 import com.lorretec.video.data.Story
 import com.lorretec.video.data.StoryLine
@@ -47,12 +48,24 @@
 class StoriesListFragment : BaseFragment() {
     private lateinit var viewModel: StoriesListViewModel
     /**
-     * Assigned in onCreateView; being lateinit, the toolbar listener and every init method rely on
-     * that having run first.
+     * Assigned in onCreateView before the header is filled; being lateinit, initHeader, initBanner
+     * and initStoriesListView rely on that having run first.
      */
     private lateinit var mStoryLine: StoryLine
 
     companion object {
+        /**
+         * Points of the collapse at which each header text starts and ends its fade, where 0 is
+         * the fully expanded header and 1 the fully collapsed one. The large title is gone exactly
+         * where the toolbar title begins, so those two never show together.
+         */
+        private const val DETAILS_FADE_START = 0f
+        private const val DETAILS_FADE_END = 0.5f
+        private const val LARGE_TITLE_FADE_START = 0.3f
+        private const val LARGE_TITLE_FADE_END = 0.7f
+        private const val TOOLBAR_TITLE_FADE_START = 0.7f
+        private const val TOOLBAR_TITLE_FADE_END = 1f
+
         fun newInstance() = StoriesListFragment()
     }
 
@@ -73,50 +86,29 @@
             view = inflater.inflate(R.layout.stories_list_fragment, container, false)
         }
 
+        initHeader(view)
         initToolbar(view)
 
         return view
     }
 
+    /**
+     * Fills the header texts and lets them follow the app bar's scroll offset. The app bar also
+     * reports its offset during layout, so a view recreated with a collapsed header gets the
+     * matching fade without any saved state here.
+     */
+    private fun initHeader(root: View) {
+        val header = CollapsingHeader(root)
+        header.bind(mStoryLine)
+        // Until the first offset arrives the header counts as expanded, which keeps the toolbar
+        // title hidden from the start.
+        header.applyCollapse(0f)
+
+        val appBarLayout: AppBarLayout = root.findViewById(R.id.appBarLayout)
+        appBarLayout.addOnOffsetChangedListener(header)
+    }
+
     private fun initToolbar(root: View) {
-        val appBarLayout: AppBarLayout = root.findViewById(R.id.appBarLayout)
-        // The built-in CollapsingToolbarLayout title is blanked in every state, so only the custom
-        // TextViews show text. Expanded writes productLine to the large header title and clears
-        // the toolbar title, collapsed writes it to the toolbar title, and any in-between state
-        // clears the toolbar title.
-        appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-
-                val productLine = mStoryLine.productLine
-
-                when (state) {
-                    State.EXPANDED -> {
-                        //NOTE：当展开的时候，展开图片的标题为productLine
-                        root.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).title = ""
-                        root.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
-                            .findViewById<TextView>(R.id.customToolbarTitle).text = ""
-                        root.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
-                            .findViewById<TextView>(R.id.collapsing_toolbar_layout_title).text = productLine
-                    }
-                    State.COLLAPSED -> {
-                        //NOTE: 当折叠的时候，充当ToolBar的标题为productLine
-                        root.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).title = ""
-                        root.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
-                            .findViewById<TextView>(R.id.customToolbarTitle).text = productLine
-                    }
-                    else -> {
-                        //NOTE: 中间状态，title均设为未初始化状态
-                        root.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).title = ""
-                        root.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
-                        .findViewById<TextView>(R.id.customToolbarTitle).text = ""
-                    }
-                }
-            }
-
-            // Left empty, so only discrete state changes affect the titles.
-            override fun offSetPercentage(percentage: Float) {
-            }
-        })
         //ToolBar设置
         val appCompatActivity = activity as AppCompatActivity
         root.findViewById<Toolbar>(R.id.toolbar).run {
@@ -156,14 +148,14 @@
         // and a recreated view reuses it.
         viewModel = ViewModelProviders.of(this, factory).get(StoriesListViewModel::class.java)
 
-        //初始化界面信息
-        initStoryLineInfo()
+        //初始化 Banner
+        initBanner()
 
         //初始化故事列表列表
         initStoriesListView()
     }
 
-    private fun initStoryLineInfo() {
+    private fun initBanner() {
         //初始化 Subject Banner
         var url = IMAGE_BASE_URL
         // For example, a bannerUrl of "b1" yields IMAGE_BASE_URL + "b1" + URL_SUFFIX.
@@ -176,11 +168,6 @@
             .load(url)
             .apply(RequestOptions().skipMemoryCache(true))
             .into(view!!.findViewById<ImageView>(R.id.imageView))
-
-        // Shows the same productLine that the toolbar listener places in the titles.
-        view!!.findViewById<TextView>(R.id.storyLineName).text = mStoryLine.productLine
-        view!!.findViewById<TextView>(R.id.storyLineDescription).text = mStoryLine.storyIntroduction
-
     }
 
     private fun initStoriesListView() {
@@ -225,4 +212,51 @@
             }
         })
     }
+
+    /**
+     * The texts of the collapsing header, looked up once per created view. Their content is set
+     * once by bind; after that only their alpha changes, as a function of the scroll offset.
+     */
+    private class CollapsingHeader(root: View) : AppBarLayout.OnOffsetChangedListener {
+        private val collapsingLayout: CollapsingToolbarLayout =
+            root.findViewById(R.id.collapsing_toolbar_layout)
+        private val toolbarTitle: TextView = collapsingLayout.findViewById(R.id.customToolbarTitle)
+        private val largeTitle: TextView =
+            collapsingLayout.findViewById(R.id.collapsing_toolbar_layout_title)
+        private val storyLineName: TextView = root.findViewById(R.id.storyLineName)
+        private val storyLineDescription: TextView = root.findViewById(R.id.storyLineDescription)
+
+        fun bind(storyLine: StoryLine) {
+            // The built-in title stays blank, so only the custom TextViews show text.
+            collapsingLayout.title = ""
+            toolbarTitle.text = storyLine.productLine
+            largeTitle.text = storyLine.productLine
+            storyLineName.text = storyLine.productLine
+            storyLineDescription.text = storyLine.storyIntroduction
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed). The range
+            // can be 0 before the app bar is measured, which counts as expanded.
+            val scrollRange = appBarLayout.totalScrollRange
+            val collapse = if (scrollRange > 0) -verticalOffset / scrollRange.toFloat() else 0f
+            applyCollapse(collapse.coerceIn(0f, 1f))
+        }
+
+        /**
+         * Sets every alpha for the given collapse, from 0 (expanded) to 1 (collapsed). Visibility
+         * is left alone, so a view that a layout hides stays hidden.
+         */
+        fun applyCollapse(collapse: Float) {
+            val detailsAlpha = 1f - progress(collapse, DETAILS_FADE_START, DETAILS_FADE_END)
+            storyLineName.alpha = detailsAlpha
+            storyLineDescription.alpha = detailsAlpha
+            largeTitle.alpha = 1f - progress(collapse, LARGE_TITLE_FADE_START, LARGE_TITLE_FADE_END)
+            toolbarTitle.alpha = progress(collapse, TOOLBAR_TITLE_FADE_START, TOOLBAR_TITLE_FADE_END)
+        }
+
+        // How far collapse has moved through start..end, held at 0 before it and at 1 after it.
+        private fun progress(collapse: Float, start: Float, end: Float): Float =
+            ((collapse - start) / (end - start)).coerceIn(0f, 1f)
+    }
 }
